Volume can be moved one step at a time, but brightness can only be set to an absolute level, and once a level is set there is no clear way to give the screen back to the system setting. Let callers raise or lower the brightness in steps and return it to the system level. Steps must start from the level really in effect, also when the held context only wraps an Activity, where reading ignores the window's own level today. Levels above 255 should count as full brightness, and negative ones as following the system.

The manager offers stepping for volume, as the comment about lowering the volume by one platform step shows, while brightness only has the property appIntBrightness. A caller who wants a brighter-or-darker control has to read the level, add something, and write it back. That is only as good as the read and the write beneath it, and both have gaps that a step would expose. I therefore want to add the steps and repair those gaps together, because the steps are wrong without the repairs.

The first gap is in the getter. It takes the window's screenBrightness only when context is itself an Activity. The setter, however, calls scanForActivity(context), which follows baseContext through ContextWrapper layers. With a wrapped Activity, the setter writes to the window but the getter never looks at it. brightness stays at -1.0f, which equals BRIGHTNESS_OVERRIDE_NONE, and the system setting is reported instead.

Take a themed wrapper around an Activity, a system brightness of 200 on a platform whose maximum is 255, and a caller that sets 64. The window gets 64 / 255, about 0.251. Reading the property today gives 200, because the wrapper is not an Activity. A step down computed from that would write 183 and make the screen much brighter. Once the getter finds the Activity through scanForActivity, it reads 64, and a step down of 17 gives 47.

The second gap is the range. The setter writes value.toFloat() / 255.0f without any limit. A value of 300 becomes about 1.18, although the window attribute is meant to run from 0 to 1, and the getter then computes a level above 255 from it. I want anything above MAX_BRIGHT_VALUE to become BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. The level then reads back as 255, and a later step down starts from full brightness, as the user would expect.

Negative values need more care. Clamping them to 0 looks natural, but it would change what they do. The platform treats any screenBrightness below 0 as "use the preferred brightness", so a caller that passes -1 today already hands the screen back to the system, even though the stored value is about -0.004. Clamping would turn that call into the darkest level. I prefer to keep the effect and make it explicit: a negative value is written as BRIGHTNESS_OVERRIDE_NONE.

The getter has to agree with that rule. It currently compares with BRIGHTNESS_OVERRIDE_NONE exactly, so an override of -0.004 is not recognised as absent and the system path is skipped. The setter will no longer produce such a value, but other code can still put one into the window attributes directly. Testing brightness < 0f matches the platform's meaning and covers the exact constant as well, so a window without an override still takes the same path as before.

Returning to the system level then needs no second write path. followSystemBrightness assigns FOLLOW_SYSTEM, which is -1, to the property, and the setter does the rest, including the hop to the UI thread. I give it a public name because a bare negative number in a caller says nothing about its purpose. The conversion itself goes into toScreenBrightness, so the three cases of negative, too high and normal stand side by side and the setter keeps its shape.

For the steps, the main question is where the read happens. The setter applies its value inside runOnUiThread, so a caller on another thread gets control back before the window has changed. If brightnessUp read the level on the calling thread, two quick calls starting at 100 could both read 100 and both write 117. When stepBrightness does the read inside the UI-thread block, the first call writes 117 and the second reads 117 and writes 134.

The nested call is safe. When stepBrightness assigns appIntBrightness, it is already on the UI thread, and runOnUiThread runs its block at once in that case, so the write is finished before the next queued step begins. An absolute set followed by a step from the same background thread also keeps its order, since both are queued in turn. A background caller that reads the property straight after a step may still see the old level, which is also true after a plain set today.

The step looks up the Activity once to reach the UI thread, and the property looks it up again through context when the block runs. If the manager receives a newer context in between, both the read and the write use the newer one. I find that better than reading from one window and writing to another. With no reachable Activity, a step does nothing, which matches the setter's present behaviour.

For the size I choose 17, because 255 / 17 is exactly 15, so the whole range takes fifteen steps. That is coarse enough for a remote control or a key and still fine enough to be useful. A percentage of the current level would feel smoother at the dark end, but it needs a special case at 0, from which it could never rise. A fixed step is predictable, and the constant can stay private because no caller has to know it.

At the ends the result is limited with coerceIn, so 250 goes up to 255 and 10 goes down to 0. If the result equals the current level, nothing is written. This matters when the window has no override and the system is already at 255: writing 255 would pin the window there, and it would stop following a later change of the system setting. A step that does change the level starts from the system value, so 200 becomes 217 and the window then has its own override.

Level 0 remains reachable by stepping, because the setter accepts it today and the volume comment also describes stepping down to 0. How dark that looks probably depends on the device. For existing users little changes: the Java class that uses this manager obtains the instance and calls currentVolume, maxVolume and setVolume, so it does not touch brightness at all. Any other reader of appIntBrightness gets a different result only for a wrapped Activity whose window has an override, for a negative override other than the exact constant, or after a level above 255 has been set.

A test should pin the wrapped case first: set 64 through a ContextWrapper around an Activity and expect 64 back. It should also check that 300 reads back as 255, that -1 stores BRIGHTNESS_OVERRIDE_NONE, and that 128 still stores 128 / 255. For the steps, I would queue two raises from a background thread starting at 100 and expect 134, then check both ends of the range. Finally, a raise at a system level of 255 without an override must leave the window without one, and followSystemBrightness must clear an override set earlier.

@@ -4,8 +4,9 @@
  * use; on each later call it passes the new Context to init, so the instance always works on the
  * latest caller's Context and its AudioManager. Brightness is handled in the range 0 to 255: the
  * getter reads the window override or falls back to the system setting scaled into that range, and
- * the setter writes value/255 into the window attributes on the UI thread. Volume calls return -1
- * or do nothing when no AudioManager is held.
+ * the setter writes value/255 into the window attributes on the UI thread. Both find the window by
+ * unwrapping the Context to its Activity. Brightness can also be moved in steps or handed back to
+ * the system setting. Volume calls return -1 or do nothing when no AudioManager is held.
  */
 package com.lanvezo.ott.utils
 
@@ -62,23 +63,27 @@
     var appIntBrightness: Int
         get() {
             // Example: a window screenBrightness of 0.5 gives (255 * 0.5).toInt() = 127. A
-            // non-Activity context leaves brightness at -1.0f, which equals
-            // BRIGHTNESS_OVERRIDE_NONE, so it also takes the system-setting path below.
+            // context that leads to no Activity leaves brightness at BRIGHTNESS_OVERRIDE_NONE,
+            // so it also takes the system-setting path below.
             if (context == null) {
                 return 0
             }
 
-            var brightness = -1.0f
+            var brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             var iBrightness = -1
-            if (context is Activity) {
-                val lp = (context as Activity).window
+            // The Activity is looked up in the same way as in the setter, so a wrapped Activity
+            // reports the level that was written to its window.
+            val act = scanForActivity(context)
+            if (act != null) {
+                val lp = act.window
                         .attributes
                 brightness = lp.screenBrightness
                 iBrightness = (255 * brightness).toInt()
             }
 
-            // The system brightness setting is used instead.
-            if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            // Any negative value means that the window has no brightness of its own, so the
+            // system brightness setting is used instead.
+            if (brightness < 0f) {
                 val max = brightnessMax
                 iBrightness = getSystemBrightness(context!!)
                 // Rescaling happens only when the platform maximum exceeds 255; with max 1023, a
@@ -103,7 +108,9 @@
         }
         set(value) {
             // Nothing happens when no Activity can be reached by unwrapping the context. Example:
-            // a value of 128 sets screenBrightness to 128 / 255, about 0.502.
+            // a value of 128 sets screenBrightness to 128 / 255, about 0.502. Values above
+            // MAX_BRIGHT_VALUE count as full brightness, and negative values make the window
+            // follow the system setting.
             if (context != null) {
 
                 val act = scanForActivity(context) ?: return
@@ -112,7 +119,7 @@
                 act.runOnUiThread {
                     val lp = act.window
                             .attributes
-                    lp.screenBrightness = value.toFloat() / 255.0f
+                    lp.screenBrightness = toScreenBrightness(value)
                     LogUtils.debug(TAG, "setAppIntBrightness layoutParams.screenBrightness=" + lp.screenBrightness)
                     // Assigning the attributes back to the window is what applies the change;
                     // editing lp alone does not update the window.
@@ -178,6 +185,16 @@
         this.mAudioManager = ctx?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Converts a level into the value for the window attributes, where 1.0 is full brightness and
+     * BRIGHTNESS_OVERRIDE_NONE leaves the choice to the system.
+     */
+    private fun toScreenBrightness(value: Int): Float = when {
+        value < 0 -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        value > MAX_BRIGHT_VALUE -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else -> value.toFloat() / 255.0f
+    }
+
     private fun getSystemBrightness(context: Context): Int {
         return Settings.System.getInt(context.contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS, 255)
@@ -212,6 +229,44 @@
     }
 
     /**
+     * Lowers the window brightness by BRIGHT_STEP, but never below 0.
+     */
+    fun brightnessDown() {
+        stepBrightness(-BRIGHT_STEP)
+    }
+
+    /**
+     * Raises the window brightness by BRIGHT_STEP, but never above MAX_BRIGHT_VALUE.
+     */
+    fun brightnessUp() {
+        stepBrightness(BRIGHT_STEP)
+    }
+
+    /**
+     * Drops the window's own brightness, so that the screen follows the system setting again.
+     */
+    fun followSystemBrightness() {
+        appIntBrightness = FOLLOW_SYSTEM
+    }
+
+    /**
+     * Reads and writes the level in one go on the UI thread, so quick steps from another thread
+     * add up instead of all starting from the same level. A step that would not change the level
+     * writes nothing; a window that follows the system at its limit therefore keeps following it.
+     */
+    private fun stepBrightness(delta: Int) {
+        val act = scanForActivity(context) ?: return
+
+        act.runOnUiThread {
+            val current = appIntBrightness
+            val result = (current + delta).coerceIn(0, MAX_BRIGHT_VALUE)
+            if (result != current) {
+                appIntBrightness = result
+            }
+        }
+    }
+
+    /**
      * Lowers the volume by one platform step only while the stream is above 0.
      */
     fun volumeDown() {
@@ -241,6 +296,17 @@
         private const val TAG = "VolumeAndBrightnessManager"
 
         const val MAX_BRIGHT_VALUE = 255
+
+        /**
+         * One brightness step; fifteen of them cover the whole range.
+         */
+        private const val BRIGHT_STEP = 17
+
+        /**
+         * A negative level, which makes the brightness setter release the window override.
+         */
+        private const val FOLLOW_SYSTEM = -1
+
         private var mManager: VolumeAndBrightnessManager? = null
 
         /**
